Once a gender has been tapped in the nearby-pet filter, it can be switched but never taken back, so the only way to search without a gender again is to leave the screen. Tapping the selected gender again should deselect it, and confirming then should return no gender.

sexViewOnClick does all its work under mGender!=gander, so a second tap on the selected view falls through and nothing happens. The field starts at -1 and that value already means no choice in the result, but once any gender is tapped there is no route back to it. Someone who taps girl by mistake, or wants to widen the filter while keeping a breed already picked, has to abandon the screen and start over.

Letting the selected view act as its own off switch needs no new layout element and no new result value. A separate "any" button would need both a view and a label, and reusing GANDER_OTHER would be wrong because it is a real choice with its own code, 0. So I turn the condition around: when the tapped gender equals mGender, I put mGender back to -1 and give the tapped view the black text and white background that unselected views get. Otherwise the present selection path runs as it does today. The other two views need no work when clearing, since they were already reset when the current one was chosen.

Take girl, whose code is 2, tapped twice. Today the first tap sets mGender to 2 and the second leaves it at 2, with girl still highlighted. With the change the second tap gives -1 and girl goes black on white; a third tap selects it again. Girl followed by boy still ends at 1 with boy highlighted, exactly as now.

The caller can already receive -1 when nobody touches the selector, so it probably copes with it, though that is worth checking. The cleared look should also be compared with how the layout first draws the views, which I expect to match. Several comments describe the choice as permanent or the tapped view as always highlighted, so they have to follow. A test should pin down select, clear and reselect for each gender, including other, whose 0 must not be confused with no choice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a nearby-pet filter from a gender and a breed, and returns both to the
  * calling activity. The three gender views act as one exclusive selector: sexViewOnClick
- * highlights one, resets the other two and records the choice in mGender. The breed row opens
+ * highlights one and resets the other two, or clears the selected one when it is tapped again,
+ * and records the choice in mGender. The breed row opens
  * NearPetFilterChoiceRaceActivity for a result, and onSafeActivityResult copies the returned
  * PetBreedBean into the breed fields. The title bar's right button packs every field into a
  * RESULT_OK intent and finishes; the left button finishes without setting a result.
@@ -36,8 +37,8 @@
     private TextView           mSexGrilView;
     private TextView           mSexOtherView;
     /**
-     * Stays -1 until a gender view is tapped, and -1 is what gets returned under GENDER_TYPE if
-     * the user never picks one.
+     * Is -1 while no gender is selected, either because none was tapped yet or because the
+     * selected one was tapped again; -1 is then what gets returned under GENDER_TYPE.
      */
     private int                mGender       = -1;
     private TextView           mBreedNameView;
@@ -92,8 +93,8 @@
         mSexboyView.setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
-                // The tapped view always goes first, since sexViewOnClick highlights its first
-                // argument and resets the other two.
+                // The tapped view always goes first, since sexViewOnClick highlights or clears its
+                // first argument and never highlights the other two.
                 sexViewOnClick(mSexboyView,mSexGrilView,mSexOtherView,GANDER_BOY);
             }
         });
@@ -112,12 +113,16 @@
     }
 
     /**
-     * Tapping the already-selected gender changes nothing, so a gender can be switched but never
-     * cleared back to -1. Example: tapping girl sets mGender to 2 and gives girl white text on the
+     * Tapping the already-selected gender clears it back to -1 and gives its view the unselected
+     * look. Example: tapping girl sets mGender to 2 and gives girl white text on the
      * 507daf background, while other and boy get black text on white.
      */
     private void sexViewOnClick(TextView viewClick,TextView viewOther1,TextView viewOther2,int gander){
-        if(mGender!=gander){
+        if(mGender==gander){
+            mGender=-1;
+            viewClick.setTextColor(ContextCompat.getColor(BaseApplication.app,R.color.black));
+            viewClick.setBackgroundResource(R.drawable.corners_white_background);
+        }else{
             mGender=gander;
             viewClick.setTextColor(ContextCompat.getColor(BaseApplication.app,R.color.white));
             viewClick.setBackgroundResource(R.drawable.corners_507daf_bg);
